On the main tab screen the back key ignores where the user has been. From any tab, the first press only shows the "press again to exit" toast, and a second press within two seconds closes the app. Someone who went from the recommended tab to products to find expects back to take them to products, then recommended, and only then offer to exit.

The back key should return to the previously visited tabs, most recent first, before the exit prompt applies. That history should also survive the activity being recreated.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns true. exit() shifts clickTimes, stores the current uptime, and finishes only if the older press is at most 2000 ms old; otherwise it shows the toast. Nothing in that path looks at which tab is showing or which tabs came before, so the tab bar has no back behaviour of its own. The screen does not record tab history anywhere. curFragmentIndex holds only the current tab's view id, and it is overwritten at the end of onClickFragment on every switch.

The gap is that the screen never records which tab it came from. Every tab switch, whether from a click, from enterViewModule on launch, or from onNewIntent, ends in onClickFragment. That is the single place that knows both the old id (curFragmentIndex) and the new id. So the history should be recorded there, just before curFragmentIndex is overwritten.

I keep the history as an ArrayList of tab view ids, oldest first, in a field next to curFragmentIndex. Ids are what the rest of the class already uses: the fragment tag is "" + id, and findViewById(id) gives the tab button. Storing positions would mean another mapping that enterViewModule and FragmentFactory each already do in their own way. The rule is that each id appears at most once and the current tab is never in the list. Before appending the tab being left, I remove any earlier copy of it, and after every switch I remove the new id. This keeps the list at no more than three entries with four tabs, and pressing back never lands on the tab already on screen.

A switch is recorded only when it is real. That means curFragmentIndex differs from id, so a re-click of the current tab adds nothing, and curFragment, which onClickFragment already looks up by tag, is non-null. The second condition matters at launch. curFragmentIndex starts as R.id.rl_recommended_module even when no fragment exists for it. When HWebView opens the screen with RL_MODULE 3, enterViewModule goes straight to the "my" tab. Without the check, the recommended tab would enter the history although the user never saw it, and back would build a new FMT_TabRecommended instead of offering to exit.

The back key needs a way to switch tabs without recording the switch it makes. Otherwise returning from find to product would push find, and the next back would bounce between the two. I add a boolean, navigatingBack, that is set only around the switch the back key triggers and cleared in a finally block. onClickFragment skips the push while it is set. The removal of the new id still runs, though it is a no-op there because the popped id has already left the list.

The back handling goes in a small method that pops the last id, looks up the tab view with findViewById, and calls onClick on it. Going through onClick rather than onClickFragment directly matters. onClick clears the selected state of all four buttons and selects the clicked one, and onClickFragment does not touch selection, as the onCreate comment says. If a popped id does not resolve to a view, it is dropped and the next one is tried. When the list is empty the method returns false and onKeyDown falls back to exit(). So the double-press rule is unchanged once the history is empty. The comment in onKeyDown and the class header describe the back key, and both need rewording to include the tab step.

I leave onBackPressed alone. It still finishes with ANIM_TYPE.NONE. Since onKeyDown consumes the back key without calling super, the key probably never reaches it. Changing it would be a separate decision about gesture or programmatic back.

For recreation, the history has to live next to curFragmentIndex in the saved state. onSaveInstanceState copies the list into an int array under its own key, "tab_history", leaving "cur_fragment_index" untouched. onCreate and onRestoreInstanceState both read curFragmentIndex back, so both call one helper that reads the array. The helper clears the list first, which makes reading the same bundle twice harmless. It also skips the current id and duplicates, so a bundle that somehow disagrees cannot break the rule that the current tab is never in the history. A missing array, from an instance saved before this change, gives an empty history, which behaves exactly as the screen does today.

A worked example. The screen opens with no extra, so onCreate calls onClickFragment with the recommended id and curFragmentIndex equal to id. Nothing is recorded and the history is empty. The user taps product: the recommended fragment exists and the ids differ, so the history becomes [recommended]. The user taps find and the history becomes [recommended, product]. Today the first back press from find shows the toast and a second within 2000 ms ends the process. With the history, the first back pops product and shows it, leaving [recommended]. The second shows recommended and leaves the list empty. Only the third press reaches exit() and the toast.

A second case shows the de-duplication. Recommended, then product, then recommended again. After the first tap the history is [recommended]. After the second, product is appended and recommended, now current, is removed, giving [product]. Back then shows product, and the next back goes to the exit prompt. That is intended: the history is the set of tabs left behind, ordered by when they were last left, not a full log of taps.

onNewIntent needs no special handling. It calls enterViewModule, which defaults to module 0 when the extra is missing. The switch it causes is recorded like a tap, so after a reused instance jumps to a tab, back returns to the tab the user was on. The login flag still opens ACT_Login afterwards as before. The RL_MODULE range check in onCreate and the odd default of 0 for "cur_fragment_index" are unrelated to this and stay.

Tests should pin down several behaviours. A sequence of three tab taps followed by back presses visits the earlier tabs in reverse order and only then shows the toast. Re-tapping the current tab adds nothing. Launching with RL_MODULE 3 leaves the history empty. The selected state follows the tab the back key returns to. A save and restore round trip keeps the same history and never contains the restored current tab.

@@ -5,9 +5,12 @@
  * RL_MODULE intent extra, or else from curFragmentIndex, which survives recreation through the
  * saved state. init also requests the home advertisement and checks for a newer app version. The
  * ad image is preloaded to the disk cache, and its JSON is stored for the splash screen to read on
- * the next launch. The back key exits the app only when pressed twice within 2000 ms.
+ * the next launch. The back key first walks back through the tabs visited before, most recent
+ * first; once that history is empty it exits the app only when pressed twice within 2000 ms.
  */
 package com.dradera.mobile.CKzgrs.act;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,12 +89,25 @@
 	private long[] clickTimes = new long[2];
 	private ADBannarBean oldBean;
 
+	/**
+	 * Tab view ids the user has left, oldest first. Each id appears at most once and never equals
+	 * curFragmentIndex; the back key pops the last entry.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while the back key is switching to a tab taken from tabHistory, so the tab being left
+	 * is not recorded again.
+	 */
+	private boolean navigatingBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			curFragmentIndex = savedInstanceState.getInt("cur_fragment_index", 0);
+			restoreTabHistory(savedInstanceState);
 		}
 		if (mFragmentManager == null) {
 			mFragmentManager = getSupportFragmentManager();
@@ -183,14 +199,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed here; exit decides whether the app closes.
+		// The back key is always consumed here; it returns to the previous tab while there is
+		// one, and only then lets exit decide whether the app closes.
 		boolean flag = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode ) {// 判断退出
-			exit();
+			if (!backToPreviousTab()) {
+				exit();
+			}
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Switches to the most recently left tab. Returns false when there is no tab to go back to, so
+	 * the caller can fall back to the exit prompt.
+	 */
+	private boolean backToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			View tab = findViewById(previous);
+			if (tab == null) {
+				// An id that does not name a tab view is dropped and the next one is tried.
+				continue;
+			}
+			navigatingBack = true;
+			try {
+				// onClick also moves the selected state to the returned tab.
+				onClick(tab);
+			} finally {
+				navigatingBack = false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void exit() {
@@ -233,6 +276,13 @@
 			transaction.add(R.id.Flayout_container_body, fragment, "" + id);
 			transaction.commitAllowingStateLoss();
 		}
+		// A real switch away from a tab that was on screen is remembered for the back key, unless
+		// the back key itself is making the switch. The new tab never stays in the history.
+		if (!navigatingBack && curFragmentIndex != id && curFragment != null) {
+			tabHistory.remove(Integer.valueOf(curFragmentIndex));
+			tabHistory.add(curFragmentIndex);
+		}
+		tabHistory.remove(Integer.valueOf(id));
 		// Updated in both branches, including a re-click of the current tab.
 		curFragmentIndex=id;
 	}
@@ -253,6 +303,12 @@
 		YLog.i(this, "onSaveInstanceState=" + curFragmentIndex);
 		// Saves the view id; onCreate and onRestoreInstanceState read it back under the same key.
 		outState.putInt("cur_fragment_index", curFragmentIndex);
+		// The tab history is saved as plain view ids under its own key.
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray("tab_history", history);
 	}
 
 	/**
@@ -262,7 +318,25 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		curFragmentIndex = savedInstanceState.getInt("cur_fragment_index");
+		restoreTabHistory(savedInstanceState);
 		YLog.i(this, "onRestoreInstanceState=" + curFragmentIndex);
+	}
+
+	/**
+	 * Reads the tab history saved by onSaveInstanceState. The list is cleared first, so reading the
+	 * same bundle twice gives the same history; the current tab and repeated ids are skipped.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		int[] history = savedInstanceState.getIntArray("tab_history");
+		if (history == null) {
+			return;
+		}
+		for (int tabId : history) {
+			if (tabId != curFragmentIndex && !tabHistory.contains(tabId)) {
+				tabHistory.add(tabId);
+			}
+		}
 	}
 
 	@Override
